The till form's OK checks let through codes that the form itself forbids. A till or store code of "00" passes the "cannot be 0" rule and is stored as zero. A negative code such as "-5" passes too. The master field accepts any digit, although only 1, 0 and 9 mean anything. After one successful insert, later validation messages appear in green instead of red. When the insert fails, the user sees no message at all. Malformed entries should be rejected with a red message, and a failed insert should say so.

The OK button's listener clears poruka and then runs ctrl_siftrg and ctrl_kasa in turn. If both pass, it calls ins_kasa and then Mp15p01.pomrefresh. Each ctrl method looks at the trimmed field text and applies three tests. The text must be non-empty. It must not compare equal to the literal "0". It must be at most four characters long. ins_kasa then feeds the raw getText() of both fields, and of w_master, to Integer.parseInt and binds the results into the duplicate SELECT and the INSERT.

The zero rule is written against the exact string "0", not against the value. The fields use a DecimalFormat of "###0", but getText() returns whatever characters sit in the field. Whether typed text is committed or reverted before the click depends on focus, and pressing the Alt+O mnemonic probably leaves the field focused. So a till code typed as "00" passes all three tests: it is not empty, it is not "0", and it is two characters long. Integer.parseInt("00") then gives 0, and the INSERT stores sifkasa 0, which is exactly what the message "Šifra kase ne može biti 0" exists to prevent. A code of "-5" passes the same way and is stored as -5.

The master field is one column wide and its tooltip offers three meanings: 1 for the master till, 0 for a normal till and 9 for a local till. Nothing checks it. A 5 or a 3 is parsed and written into the master column just as well. An empty field throws NumberFormatException inside ins_kasa.

The colour problem is separate but shows up in the same click. ins_kasa sets poruka's foreground to a dark green on success and to red only on the duplicate branch. The ctrl methods never touch the colour. After a successful insert, clear_data puts both codes back to 0. If the user then presses OK straight away, the store-code check fails with the zero message, painted green like a success. The listener only resets the text to " ", not the colour.

Finally, every exception in ins_kasa lands in a catch block that prints the stack trace and the message to the console and returns false. The listener has already blanked poruka, so a failed INSERT or a parse failure leaves the message line empty. The user has no sign that nothing was saved, and pomrefresh still runs afterwards.

The simplest fix for the colour is one line in the listener. Right after blanking the text, it sets the foreground back to red. Every validation message is an error, the duplicate branch already sets red itself, and only the success path sets green, which it still does explicitly. I prefer this over adding a setForeground call before each of the many setText calls in the ctrl methods. Those calls would be easy to miss when the next check is added.

For the codes, I add a digits-only test to both ctrl methods. It sits after the empty test and before the zero test. It accepts only the characters '0' to '9'. I write it as a small private helper that loops over the characters, rather than using Character.isDigit, which would also accept digits from other scripts. The zero test then changes from "equals the string 0" to "consists only of zeros", done by removing every "0" and checking that nothing remains. I deliberately do not parse the number for this. A long run of digits would overflow Integer.parseInt before the length test ever ran, and this ordering keeps each rule independent of the others. The length test stays as it was, so "12345" still fails on length and "0012" still passes as store or till 12. "00000" is now caught by the zero test rather than the length test. Both reject it; only the wording of the message differs.

Keeping the existing order (empty, digits, zero, length) means the exact texts that callers already rely on do not move. A till code of 0 still produces "Šifra kase ne može biti 0 !" through Fun.Convert. The duplicate branch still produces "Kasa već postoji !!", so a test that enters those values gets the same messages as today. The only new message in the ctrl methods is the digits one, written in the same bracket-encoded form the file already passes through Fun.Convert.

For the till type I add a third check, ctrl_master, to the listener's chain after ctrl_kasa. It accepts exactly "0", "1" or "9" after trimming. Anything else focuses w_master and writes a red message listing the allowed values. I considered enforcing this with a narrower formatter on the field. But the rest of the form validates in the OK handler and reports through poruka, and a formatter would silently revert the value instead of telling the user why. The chain stays a plain nested if, with pomrefresh still called after ins_kasa whatever it returns. I update the comment above the chain to name the new step.

Inside ins_kasa, the parses of the two codes and the master value now use the trimmed text. This matches what the checks looked at, so text like "12 " that passed validation no longer fails inside parseInt. p_poduzece is left alone because it comes from the start arguments, not from the form. The catch block now also sets poruka to red with a short failure message, after printing as before. The user then sees that the insert did not happen. The fields are still left as they were so they can be corrected. The method's doc comment currently lists "Integer.parseInt on non-numeric text" among the expected exceptions. I rewrite it to say that the checks have already limited the codes to digits and that failures are now shown as a message.

Two worked inputs make the difference concrete. Take store 3, till "00", master 0. Today ctrl_kasa returns true, the SELECT looks for till 0 and the INSERT stores a row with sifkasa 0. With the change, the zero test strips both characters, finds nothing left and stops with the existing "cannot be 0" message in red. Now take store 3, till "7", master "5". Today the row is inserted with master 5. With the change, ctrl_master rejects "5", moves focus to the master field and nothing is written.

Edge cases are worth pinning down. An empty master field used to throw inside ins_kasa and show nothing; now it is rejected before the insert. A code of "-0" fails the digits test rather than sneaking through. clear_data still resets master to 0, which passes ctrl_master, so a cleared form only needs the two codes filled in. A fresh form also has the same default state as before, so the default path is unchanged.

A test should cover several cases. It should enter till "00" and expect the zero message. It should enter till "-5" and expect the digits message. It should enter master "5" and expect the master message with no new row. It should perform one successful insert and then press OK on the cleared form, asserting that the zero message is red rather than green. A final case should confirm that an existing till still yields the duplicate message unchanged.

@@ -413,19 +413,24 @@
 
 		   @Override
 		public void actionPerformed(ActionEvent e) {
-			 // Clears the previous message so that only the result of this attempt is shown.
+			 // Clears the previous message so that only the result of this attempt is shown, and
+			 // resets the colour to red, since a successful insert leaves it green.
 			 Mp15p01_1.this.poruka.setText(" ");
+			 Mp15p01_1.this.poruka.setForeground(Color.red);
 
 			
-			// Checks run in order: store code, then till code, then the insert; the first failing
-			// check sets the message and focus and stops the chain. pomrefresh runs after ins_kasa
-			// whatever ins_kasa returns.
+			// Checks run in order: store code, then till code, then till type, then the insert;
+			// the first failing check sets the message and focus and stops the chain. pomrefresh
+			// runs after ins_kasa whatever ins_kasa returns.
 			if (ctrl_siftrg()==true)
 			{
 				if (ctrl_kasa()==true)
 				{
-				ins_kasa();
-				Mp15p01.pomrefresh();
+					if (ctrl_master()==true)
+					{
+					ins_kasa();
+					Mp15p01.pomrefresh();
+					}
 				}
 			}
 
@@ -508,23 +513,30 @@
 	}
 
 	/**
-	 * Checks the trimmed text of the till-code field: it must be non-empty, not exactly "0", and
-	 * at most 4 characters. For example "12345" fails the last test, while "0012" passes. Each
+	 * Checks the trimmed text of the till-code field: it must be non-empty, made of the digits 0
+	 * to 9 only, not zero (so "0" and "00" both fail), and at most 4 characters. For example
+	 * "12345" fails the last test and "-5" fails the digit test, while "0012" passes. Each
 	 * failure focuses the field, writes a message and returns false.
 	 */
 	private boolean ctrl_kasa() {
 
-		if (w_sifkasa.getText().trim().length() == 0) {
+		String kod = w_sifkasa.getText().trim();
+		if (kod.length() == 0) {
 			w_sifkasa.requestFocus();
 			poruka.setText(Fun.Convert("Unos {ifra kasa je obavezan"));
 			return false;
 		}
-		if (w_sifkasa.getText().trim().compareTo("0") == 0) {
+		if (!samoZnamenke(kod)) {
+			w_sifkasa.requestFocus();
+			poruka.setText(Fun.Convert("[ifra kase smije sadr`avati samo znamenke"));
+			return false;
+		}
+		if (kod.replace("0", "").length() == 0) {
 			w_sifkasa.requestFocus();
 			poruka.setText(Fun.Convert("[ifra kase ne mo`e biti 0 !"));
 			return false;
 		}
-		if (w_sifkasa.getText().trim().length() > 4) {
+		if (kod.length() > 4) {
 			w_sifkasa.requestFocus();
 			poruka.setText(Fun.Convert("[ifra kasa smije imati najvi{e 4 znamenke"));
 			return false;
@@ -534,21 +546,27 @@
 	}
 
 	/**
-	 * Same three rules as ctrl_kasa, applied to the store-code field.
+	 * Same four rules as ctrl_kasa, applied to the store-code field.
 	 */
 	private boolean ctrl_siftrg() {
 
-		if (w_siftrg.getText().trim().length() == 0) {
+		String kod = w_siftrg.getText().trim();
+		if (kod.length() == 0) {
 			w_siftrg.requestFocus();
 			poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
 			return false;
 		}
-		if (w_siftrg.getText().trim().compareTo("0") == 0) {
+		if (!samoZnamenke(kod)) {
+			w_siftrg.requestFocus();
+			poruka.setText(Fun.Convert("[ifra trgovine smije sadr`avati samo znamenke"));
+			return false;
+		}
+		if (kod.replace("0", "").length() == 0) {
 			w_siftrg.requestFocus();
 			poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
 			return false;
 		}
-		if (w_siftrg.getText().trim().length() > 4) {
+		if (kod.length() > 4) {
 			w_siftrg.requestFocus();
 			poruka.setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
 			return false;
@@ -557,12 +575,46 @@
 		return true;
 	}
 
+	/**
+	 * Checks the till-type field against the values its tooltip offers: after trimming it must
+	 * be exactly "0", "1" or "9". Empty text or any other value focuses the field, writes a
+	 * message and returns false.
+	 */
+	private boolean ctrl_master() {
+
+		String tip = w_master.getText().trim();
+		if (tip.equals("0") || tip.equals("1") || tip.equals("9")) {
+			return true;
+		}
+		w_master.requestFocus();
+		poruka.setText(Fun.Convert("Master mo`e biti 1 , 0 ili 9 !"));
+		return false;
+	}
+
+	/**
+	 * Returns true when the text is non-empty and every character is a digit from 0 to 9.
+	 */
+	private boolean samoZnamenke(String tekst) {
+
+		if (tekst.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Returns true only when the row was inserted. The SELECT on the key (company, store, till)
 	 * runs first, so an existing till produces a red message instead of a second row. Any
-	 * exception, including Integer.parseInt on non-numeric text or a null con, is printed and
-	 * returns false, leaving the fields as they are.
+	 * exception, such as a failed statement or a null con, is printed, shown as a red message
+	 * and returns false, leaving the fields as they are. The codes and the till type are parsed
+	 * from their trimmed text, which the OK checks have already limited to digits.
 	 */
 	private boolean ins_kasa() {
 		// stavke
@@ -598,8 +650,8 @@
 			
 			 stmt_read     = con.prepareStatement(sql);
 			 stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-			 stmt_read.setInt(2, Integer.parseInt(w_siftrg .getText()));
-			 stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText()));
+			 stmt_read.setInt(2, Integer.parseInt(w_siftrg .getText().trim()));
+			 stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
 			 rs            = stmt_read.executeQuery();	 
 			 
 			 // Any existing row counts as a duplicate; the insert statement is prepared but never
@@ -613,13 +665,13 @@
 			 }		 			
 						// dodaj novu kasu
 						stmt.setInt(1   , Integer.parseInt(p_poduzece)); 
-						stmt.setInt(2   , Integer.parseInt(w_siftrg .getText())); 
-						stmt.setInt(3   , Integer.parseInt(w_sifkasa.getText())); 
+						stmt.setInt(2   , Integer.parseInt(w_siftrg .getText().trim())); 
+						stmt.setInt(3   , Integer.parseInt(w_sifkasa.getText().trim())); 
 						stmt.setString(4, w_nazkasa .getText());
 						stmt.setString(5, w_path    .getText());
 						stmt.setString(6, w_username.getText());
 						stmt.setString(7, w_pass    .getText());
-						stmt.setInt(8   , Integer.parseInt(w_master .getText()));
+						stmt.setInt(8   , Integer.parseInt(w_master .getText().trim()));
 						stmt.setString(9, w_path_local    .getText());
 						stmt.executeUpdate();
 // poruka da je uspjesno dodana kasa
@@ -633,6 +685,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Tells the user the till was not saved; otherwise the line stays blank.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod dodavanja kase !"));
 			return false;
 		}
 
